Delivering a result to a callback in another process always holds the sending thread until the receiver has finished handling it. A slow handler on the receiving side therefore ties up the sender, even when the sender has nothing to learn from the reply.

Let callers choose, when they obtain the callback interface from a binder, a delivery that does not wait for a receiver in another process. Code that does not ask for this must keep today's blocking behaviour, including exceptions coming back from the receiver. The documentation should say what a caller gives up by not waiting.

Today `Proxy2.onResult` sends the result with `remote.transact(TRANSACTION_onResult, _data, _reply, 0)` and then calls `_reply.readException()`. Flags of 0 make the transaction synchronous, so the sending thread stays parked until the receiver's `onResult` returns and the reply header is back. `asInterface` takes only the binder and, for a binder from another process, always builds a plain `new Proxy2(obj)`, which leaves a caller no way to ask for anything else.

For a callback this is often a poor trade. `onResult` returns void, so the only thing a sender gains by waiting is knowing that the handler finished or seeing an exception it threw. `BridgeStub` obtains its callback through the one-argument `asInterface` and sends either null or a new `CallbackData`. It is probably running on a thread that has other work to do, though whether it should stop waiting is a separate decision for that class.

Binder already has the mechanism: `FLAG_ONEWAY` makes a cross-process `transact` return once the transaction has been handed over. I prefer it to starting a thread inside the proxy, which would still block some thread and would lose the caller's ordering unless I added a queue. I also don't want to switch every proxy to one-way, because existing senders may rely on the wait or on a returned exception. So the choice belongs where the interface is obtained: a second `asInterface` takes a boolean, and the existing one delegates with `false`. `Proxy2` keeps the choice in a final field, and each call to `onResult` follows it.

In the proxy, the one-way branch passes null as the reply parcel, since no reply will arrive, and returns before `readException`. Returning from inside the `try` still runs the `finally`, so both parcels are recycled as before. The transaction code, the interface token and the presence marker are the same in both modes. Only the flag differs, so the payload format does not change and a receiver needs no second transaction code.

On the receiving side, `onTransact` currently calls `reply.writeNoException()` after every `onResult`. For a one-way transaction nobody reads that header, so I write it only when `(flags & FLAG_ONEWAY) == 0`. The comment above it also has to change, because it says that `readException` always reads the header, and that is no longer true in one-way mode.

Take a remote receiver whose `onResult` takes 200 ms. Under the present lines the sender is held for at least those 200 ms, then reads the header and returns. With `asInterface(obj, true)` the flag is `IBinder.FLAG_ONEWAY`, `transact` returns after the handover, and the handler runs its 200 ms without the sender. With `asInterface(obj)` the flags are still 0, the mask test in `onTransact` is true, the header is written, and the sender waits exactly as now. If that handler throws an `IllegalStateException`, the blocking sender gets it from `readException`, while the one-way sender never hears of it.

There are limits the documentation has to state. A binder from the same process still yields the local object, so `onResult` is an ordinary direct call that runs on the caller's thread and throws straight to it, whatever the boolean says. I leave that alone, because making it asynchronous would need a thread or handler that nothing here provides. A failure to hand the transaction over, such as a dead receiver process, can still surface as a `RemoteException` in one-way mode. A receiver that asks for the calling pid will not get a useful one for a one-way call, so any such use has to be checked before a sender opts in.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null and which records the arguments of `transact`. The one-argument form should pass flags 0 and a non-null reply, and the form with `true` should pass `FLAG_ONEWAY` and a null reply. Calling `onTransact` with `FLAG_ONEWAY` should invoke `onResult` and leave the reply empty, and with 0 it should write the header. A null binder should give null in both forms.

@@ -30,6 +30,18 @@
         }
 
         public static IPCCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, with a choice of how results reach a receiver in
+         * another process.
+         *
+         * @param oneWay true to return as soon as the result is handed over. The sender then does
+         *               not learn when onResult finishes, nor whether it threw. Has no effect on a
+         *               binder from this process, where onResult is a direct call.
+         */
+        public static IPCCallback asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) return null;
             // A binder from this process yields the Stub object, so calls skip parceling entirely.
             // A binder from another process yields null here and is wrapped in Proxy2.
@@ -37,7 +49,7 @@
             if (iface != null && iface instanceof IPCCallback) {
                 return ((IPCCallback) iface);
             }
-            return new Proxy2(obj);
+            return new Proxy2(obj, oneWay);
         }
 
         @Override
@@ -58,9 +70,12 @@
                     // no CallbackData follows and onResult receives null.
                     final CallbackData arg0 = data.readInt() != 0 ? CallbackData.CREATOR.createFromParcel(data) : null;
                     this.onResult(arg0);
-                    // This header is written only after onResult has returned, and Proxy2's
-                    // readException reads it first to learn that the call succeeded.
-                    reply.writeNoException();
+                    // For a blocking call this header is written only after onResult has returned,
+                    // and Proxy2's readException reads it first to learn that the call succeeded.
+                    // A one-way sender reads no reply, so nothing is written for it.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -69,9 +84,12 @@
 
         private static class Proxy2 implements IPCCallback {
             private IBinder remote;
+            // When true, onResult does not wait for the receiver.
+            private final boolean oneWay;
 
-            Proxy2(IBinder remote) {
+            Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -92,6 +110,12 @@
                     } else {
                         _data.writeInt(0);
                     }
+                    if (oneWay) {
+                        // Returns once the transaction is handed over. There is no reply to read,
+                        // so an exception thrown by the remote onResult does not come back here.
+                        remote.transact(TRANSACTION_onResult, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes this a blocking call, so the calling thread waits until the
                     // remote onResult has returned and filled _reply.
                     remote.transact(TRANSACTION_onResult, _data, _reply, 0);
